The Myths & Legends disable setting is barely covered. Its only test calls the mixin handlers directly, and only while the mod is not visible, which is the one situation in which those mixins never run in a real game. Nothing shows what the setting does to the mod's items on the shrines. The tests should pin two things. With the mod present and the setting on, the orbs and chains act neither as shrine keys nor as summon items. Turning the setting off restores them. They should also pin that every handler follows the setting whether or not the mod is visible.

The config field `disable_myths_and_legends_features` appears in exactly one place in this test class, the handler test. That test reads both mixin configs and collects the static methods from the listed classes. It then runs each one with a fresh cancellable callback, once with the flag set to true and once with it false. Nothing calls `loadMythsAndLegends()` in that test, so every round runs with the thread's original context class loader. That means the mod's `fabric.mod.json` is not on the path the loader reads. In practice the mixins target the mod's own classes, so the case that matters is the opposite one: the mod is visible and the user has switched its features off.

Both item tests leave the flag at whatever default the host's config has. The first test loads the mod and shows the orb working as a key and the adamant orb summoning dialga. The second shows the items doing nothing without the mod and on a non-matching shrine. No test combines "mod visible" with "flag set". So nothing pins that switching the features off actually turns the blue orb back into a plain item on the kyogre shrine, or the adamant orb and red chain back into plain items on the legendary shrine. This gap is the real weakness. It is also the scenario the flag exists for.

The first piece is a new test beside the first item test. It loads the mod, builds the same two shrines with `shrines()`, and sets the flag to true before any of the mod's items is used. On the charged kyogre shrine, the blue orb followed by `host.tick(1)` must leave no Pokémon entity and no floating item (`class_1542`). The orb's stack must keep its one item. I keep the stack in a local rather than building a fresh `class_1799` inline, so its count can be read afterwards and the same stack can be reused.

On the legendary shrine, the adamant orb and the red chain each must get the shrine's usual key hint. The chain must not get the "belongs to several legendaries" message. No Pokémon may appear, and both stacks keep their single item. The chain check matters because, with the features on, the chain takes the ambiguity path. Asserting that the ambiguity text is absent shows the mapping lookup itself was skipped, not merely that it failed to pick one legendary.

The second half of that test clears the flag and changes nothing else. The same orb stack on the same raid shrine, after one tick, must give "Ash has started a Kyogre raid!" and a kyogre as the first Pokémon entity. The adamant orb on the legendary shrine must then give dialga as the second entity. This part matters. Without it, the disabled half could pass for an unrelated reason, such as the shrine not being charged or the key file not loading. Re-enabling on the very same shrines proves the flag alone made the difference. It also relies on the charge from the diamond in `shrines()` surviving the ignored orb use. That is probably true, since a non-key use does nothing, but it is worth pinning too.

Take the kyogre shrine with the flag true as a worked example. Today this combination is never exercised, so any result passes. Under the new test, using the blue orb and ticking once must leave `host.entities(PokemonEntity.class)` empty and `orb.method_7947()` at 1. Clearing the flag and repeating must make the last message exactly "Ash has started a Kyogre raid!" with species name "kyogre".

The key hint text "requires a §dShrine Key" is now checked in two tests, and twice in the new one. I lift it into a private constant `KEY_HINT` beside the shrine positions, and the existing check in the no-mod test uses that constant. The check is the same `contains`, so nothing is loosened. If the hint wording ever changes, one line moves instead of three.

The second piece sharpens the handler test. I wrap the existing disabled/enabled rounds in an outer round over mod visibility: first without the mod, exactly as today, then after `loadMythsAndLegends()`. The expectation is the same in both, cancelled if and only if the flag is true. All arguments except the callback are null, so a handler can only decide from the config. If a handler consulted the loader instead, one of the two visibility rounds would catch it. The first round is the present check unchanged, so nothing is dropped. `unload()` already restores the original loader after each test, so switching mid-test leaves nothing behind for later tests.

Adding that outer loop would push the handler test to four levels of nesting around the reflective call. So I move the collection into a static helper `handlers()` and the argument building and invocation into a static helper `call(Method)`. The second helper returns the callback it built. The collection logic stays as it is: same two config paths, same two lists, same static filter, same package-plus-name class lookup. The only difference is `MythsAndLegendsTest.class.getResourceAsStream`, because `getClass()` is unavailable in a static method. That resolves the same resources. The callback is still a `CallbackInfoReturnable` when the last parameter type asks for one, built cancellable with the handler's name.

I considered a separate test method for the visible case instead of a loop. That would duplicate the whole round and its nine-handler count. A loop with the visibility in the failure message is clearer. The message now reads, for example, the handler name followed by " with the mod" or " without the mod", so a failure still points at the method and now also at the round. For the visible round with the flag true, each `call(handler).isCancelled()` must be true. With the flag false, each must be false. That makes four rounds per handler in place of two.

One more small check belongs at the start of the first item test. Right after loading the mod, it asserts the flag is false. That test relies on the features being on without setting anything, so its own results already depend on the default. Stating it with `assertFalse` turns that silent reliance into a visible check. It also makes the new test's explicit `true` read as the deliberate difference. `assertFalse` needs its static import next to the others.

The file header and the class javadoc describe what the class covers. Both currently say the items do nothing only without the mod, and that the handler test checks the flag only once. I extend both: the items also do nothing while the features are disabled, and the handler test runs with the mod visible as well as without it.

Nothing here touches the shrine positions, the registered items, the loader swap or the existing assertions beyond the shared constant. The nine-handler count stays in the handler test, now next to the helper call. Each new expectation reads only through methods and fields the file already uses, with the same message strings the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Job J11: with Myths & Legends loaded, its items listed in myths_and_legends_keys.json work as
  * keys on the matching shrine and summon on the legendary shrine when they map to one legendary;
- * without it they do nothing; and every mixin handler cancels only while the features are disabled.
+ * without it, or while its features are disabled, they do nothing; and every mixin handler, with
+ * the mod visible or not, cancels only while the features are disabled.
  */
 package diax.aps_raid_shrines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +50,10 @@
  * sees that mod by swapping the thread's context class loader. The swapped loader adds a directory
  * holding a bare fabric.mod.json, and the original loader is restored after every test. A charged
  * kyogre raid shrine and a legendary shrine, side by side, show which items act as keys or
- * summons. The handler test reads both mixin configs and calls each static handler with a fresh
- * cancellable callback. It checks that cancelling follows the disable flag.
+ * summons. The same two shrines, with the mod visible and the disable flag set, show that the items
+ * lose their effect and regain it once the flag is cleared. The handler test reads both mixin
+ * configs and calls each static handler with a fresh cancellable callback, first without the mod
+ * visible and then with it. It checks that cancelling follows the disable flag in both rounds.
  */
 class MythsAndLegendsTest {
 	/**
@@ -64,6 +68,10 @@
 	 * Four blocks along x from the raid shrine, so the two shrines never overlap.
 	 */
 	private static final class_2338 LEGENDARY = new class_2338(4, 64, 0);
+	/**
+	 * Part of the legendary shrine's usual answer to an item that is neither key nor summon item.
+	 */
+	private static final String KEY_HINT = "requires a §dShrine Key";
 
 	private final Host host = new Host();
 	/**
@@ -105,6 +113,8 @@
 	@Test
 	void itemsActAsKeysAndSummonWhenTheyBelongToOneLegendary() throws Exception {
 		loadMythsAndLegends();
+		// The features are on by default, which everything below relies on.
+		assertFalse(host.config.disable_myths_and_legends_features);
 		shrines();
 		// The orb listed for kyogre works as that shrine's key; one tick later the raid starts
 		// with a kyogre boss.
@@ -140,13 +150,54 @@
 	}
 
 	@Test
+	void itemsDoNothingWhileFeaturesAreDisabledAndWorkAgainOnceEnabled() throws Exception {
+		// The mod is visible and the shrines match the first test; only the disable flag differs.
+		loadMythsAndLegends();
+		shrines();
+		host.config.disable_myths_and_legends_features = true;
+
+		// The blue orb is no key for the charged kyogre shrine, so the tick starts nothing, no
+		// floating item is left and the stack keeps its one orb.
+		class_1799 orb = new class_1799(BLUE_ORB);
+		host.use(RAID, orb);
+		host.tick(1);
+		assertTrue(host.entities(PokemonEntity.class).isEmpty());
+		assertTrue(host.entities(class_1542.class).isEmpty());
+		assertEquals(1, orb.method_7947());
+
+		// On the legendary shrine neither the orb nor the chain is a summon item: both get the
+		// usual key hint, the chain is not even looked up, and each stack keeps its item.
+		class_1799 adamant = new class_1799(ADAMANT_ORB);
+		host.use(LEGENDARY, adamant);
+		assertTrue(host.lastMessage().contains(KEY_HINT));
+		class_1799 chain = new class_1799(RED_CHAIN);
+		host.use(LEGENDARY, chain);
+		assertTrue(host.lastMessage().contains(KEY_HINT));
+		assertFalse(host.lastMessage().contains("belongs to several legendaries"));
+		assertTrue(host.entities(PokemonEntity.class).isEmpty());
+		assertEquals(1, adamant.method_7947());
+		assertEquals(1, chain.method_7947());
+
+		// Clearing the flag, with nothing else changed, gives the same stacks their effect back:
+		// the orb starts the kyogre raid on the shrine that is still charged, and the adamant orb
+		// then summons dialga as the second entity.
+		host.config.disable_myths_and_legends_features = false;
+		host.use(RAID, orb);
+		host.tick(1);
+		assertEquals("Ash has started a Kyogre raid!", host.lastMessage());
+		assertEquals("kyogre", host.entities(PokemonEntity.class).get(0).getPokemon().getSpecies().getName());
+		host.use(LEGENDARY, adamant);
+		assertEquals("dialga", host.entities(PokemonEntity.class).get(1).getPokemon().getSpecies().getName());
+	}
+
+	@Test
 	void itemsDoNothingWithoutTheModOrOnAnotherShrine() throws Exception {
 		// With the mod not visible, the orbs act as neither key nor summon item; the legendary
 		// shrine answers with its usual key hint.
 		shrines();
 		host.use(RAID, new class_1799(BLUE_ORB));
 		host.use(LEGENDARY, new class_1799(ADAMANT_ORB));
-		assertTrue(host.lastMessage().contains("requires a §dShrine Key"));
+		assertTrue(host.lastMessage().contains(KEY_HINT));
 
 		loadMythsAndLegends();
 		// With the mod visible, the blue orb on a mewtwo shrine, which is not its match, leaves no
@@ -159,12 +210,35 @@
 
 	@Test
 	void everyMixinHandlerCancelsOnlyWhileFeaturesAreDisabled() throws Exception {
-		// Handlers come from both the common and client mixin configs, from each config's "mixins"
-		// and "client" lists where present; nine static ones are expected in all.
+		// Nine static handlers are expected across both mixin configs.
+		List<Method> handlers = handlers();
+		assertEquals(9, handlers.size());
+		// The rounds run first without the mod visible and then with it, so a handler that asked
+		// the loader instead of the config fails one of the two.
+		for (boolean visible : new boolean[]{false, true}) {
+			if (visible) loadMythsAndLegends();
+			// Every handler runs twice, first with the features disabled and then enabled.
+			for (boolean disabled : new boolean[]{true, false}) {
+				host.config.disable_myths_and_legends_features = disabled;
+				for (Method handler : handlers) {
+					// The handler's name and the mod's visibility are the failure message, so a
+					// failure points at the method and the round.
+					assertEquals(disabled, call(handler).isCancelled(),
+							handler.getName() + (visible ? " with the mod" : " without the mod"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The static handlers from both the common and client mixin configs, taken from each config's
+	 * "mixins" and "client" lists where present.
+	 */
+	private static List<Method> handlers() throws Exception {
 		List<Method> handlers = new ArrayList<>();
 		for (String config : new String[]{"/aps_raid_shrines.mixins.json", "/aps_raid_shrines.client.mixins.json"}) {
 			JsonObject json = JsonParser.parseReader(new InputStreamReader(
-					getClass().getResourceAsStream(config), StandardCharsets.UTF_8)).getAsJsonObject();
+					MythsAndLegendsTest.class.getResourceAsStream(config), StandardCharsets.UTF_8)).getAsJsonObject();
 			for (String list : new String[]{"mixins", "client"}) {
 				if (!json.has(list)) continue;
 				for (JsonElement name : json.getAsJsonArray(list)) {
@@ -176,25 +250,22 @@
 				}
 			}
 		}
-		assertEquals(9, handlers.size());
-		// Every handler runs twice, first with the features disabled and then enabled.
-		for (boolean disabled : new boolean[]{true, false}) {
-			host.config.disable_myths_and_legends_features = disabled;
-			for (Method handler : handlers) {
-				Class<?>[] types = handler.getParameterTypes();
-				// All arguments except the last stay null, so a handler may rely only on the
-				// config before it decides.
-				Object[] args = new Object[types.length];
-				// The last parameter is the callback, made returnable when the signature asks for
-				// it; both kinds are built cancellable, so cancel() is allowed.
-				CallbackInfo callback = types[types.length - 1] == CallbackInfoReturnable.class
-						? new CallbackInfoReturnable<>(handler.getName(), true) : new CallbackInfo(handler.getName(), true);
-				args[types.length - 1] = callback;
-				handler.setAccessible(true);
-				handler.invoke(null, args);
-				// The handler's name is the failure message, so a failure points at the method.
-				assertEquals(disabled, callback.isCancelled(), handler.getName());
-			}
-		}
+		return handlers;
+	}
+
+	/** Calls the handler with a fresh cancellable callback and returns that callback. */
+	private static CallbackInfo call(Method handler) throws Exception {
+		Class<?>[] types = handler.getParameterTypes();
+		// All arguments except the last stay null, so a handler may rely only on the config
+		// before it decides.
+		Object[] args = new Object[types.length];
+		// The last parameter is the callback, made returnable when the signature asks for it; both
+		// kinds are built cancellable, so cancel() is allowed.
+		CallbackInfo callback = types[types.length - 1] == CallbackInfoReturnable.class
+				? new CallbackInfoReturnable<>(handler.getName(), true) : new CallbackInfo(handler.getName(), true);
+		args[types.length - 1] = callback;
+		handler.setAccessible(true);
+		handler.invoke(null, args);
+		return callback;
 	}
 }
